The tests around playlists never put one song into both Downloaded and Queue and then take it out of only one of them, so a removal that reached too far would go unnoticed. The content provider also needs checking as songs join and leave Downloaded, including while Queue holds songs of its own. Please cover both situations. Tests that need several songs should also be able to add them in a known order without spelling out the pauses each time. The existing checks must all stay as strict as they are.

The setup in the first database case gives Downloaded song 1, then song 2, then song 1 again with a new path, and finally gives Queue song 2. Song 1 therefore never sits in Queue there. If removing song 1 from Downloaded wrongly removed it everywhere, this setup has nothing in Queue that could reveal it. The data is the cause of the gap: a check about one playlist being left alone needs a song that belongs to both.

The second gap concerns the content provider. Its present case begins by storing song 5 in Downloaded, which suits a look at the served columns and values. What I also want is a sequence: Downloaded empty while Queue is not, then filled, then losing a song that Queue keeps, then empty again. The provider probably reads the same tables through the playlist id held in the preferences, so each of those steps could go wrong separately from the plain query.

Both new situations need several songs per playlist, and adding them is awkward today. The database case and the screen case each write out their own io block with a Thread.sleep(2) between adds, so that ordering by time can tell the songs apart. Copying that into two more tests would spread a detail that is easy to forget. I put it into one helper, addSongs, which takes a playlist id and any number of songs, adds them in the order given and pauses after each one.

Pausing after every add, not just between adds, is deliberate. The database case adds song 1, sleeps 2 ms, adds song 2, and then re-adds song 1 with no pause. If the re-add ever refreshed the time of adding, the two could share a millisecond, and a tie might let the check that song 1 comes first pass by luck. With the trailing pause, the re-add in the next addSongs call starts at least 2 ms after song 2 is stored. The price is one short extra sleep per call.

I keep the order of adds in that case exactly as it is: songs 1 and 2 into Downloaded, song 1 with the path /music/1b.mp3 into Downloaded, then song 2 into Queue. The expectation that follows, a first row equal to song 1 with the new path, is untouched. The same holds for the screen case, where song 1 still goes in before song 2 and the list is still expected as Title 2, then Title 1.

For reading, offlineIds already walks a cursor and collects column 0, but it can only open getAllOffline itself. I split the walk into a small ids function that takes a Cursor and closes it, and let offlineIds call it. providedIds then uses the same walk on the result of a content query. This needs an import for Cursor and nothing else new, and offlineIds returns the same list for the same playlist.

The provider helper sorts its result. A content query without a sort order promises none, so pinning one in these tests would claim more than I know. Sorting keeps duplicates visible, which a set would hide: a provider that served song 5 once per playlist would give 5, 5, 7 and fail against 5, 7. Reading the id from column 0 should be safe, since the provider probably puts id first as the playlist query does.

The first new test gives Downloaded songs 1, 2 and 3 and Queue songs 1 and 2. Removing song 1 from Downloaded must leave 2 and 3 there and 1 and 2 in Queue. Had the removal ignored the playlist id, Queue would hold only 2 and the test would fail. Under the present setup, the same fault leaves Queue at 2 either way, because song 1 was never in it.

Then I go the other way and remove song 2 from Queue, which must leave Queue with 1 and Downloaded still with 2 and 3. Testing both directions matters because a fault could be tied to one of the two default playlists. Last, song 3 is deleted outright, and both playlists must keep their remaining songs, 2 and 1 respectively. That separates deleting one song from clearing more than was asked.

The second new test starts by filling Queue with 5 and 6 and expects the provider to serve nothing. Next it adds 5 and 7 to Downloaded and expects 5 and 7, so a shared song is served while 6 stays out. Taking 5 out of Downloaded must leave the provider with 7 while Queue still lists 5 and 6. Deleting 7 completely must bring the provider back to an empty result, which also covers a query that finds no rows.

I considered extending the existing database case by putting song 1 into Queue there. That would change what its later checks on Queue have to expect, and I do not want to rewrite a check that is already strict. Separate tests leave the old expectations alone and give a failure a name that says what broke. They do rely on each test starting with a fresh database, which the current cases probably rely on as well.

In every new test I add songs with ascending ids and identical fields whenever the same song goes into both playlists. Whether the playlist query orders by time or by id, ascending adds give the same expected list, so these cases stay about membership. Identical fields avoid leaning on what happens to a stored path when the other playlist receives the song with a different one. That would be a question of its own, and I leave it out.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -60,10 +61,28 @@
         return prefs.get("PREF_DOWNLOADED_ID", Long::class.java)
     }
 
+    /** Column 0 of each row, in the cursor's order; closes the cursor. */
+    private fun ids(cursor: Cursor) = cursor.use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } }
+
+    /** The ids of the playlist's songs, in the order the database gives them. */
+    private fun offlineIds(playlistId: Long) = io { ids(dao.getAllOffline(playlistId)) }
+
+    /** The ids of the songs the content provider serves, sorted because the query asks for no order. */
+    private fun providedIds(): List<Int> {
+        val uri = Uri.parse("content://${app.getString(R.string.provider_authority)}/songs")
+        return io { ids(app.contentResolver.query(uri, null, null, null, null)!!) }.sorted()
+    }
+
     /**
-     * Column 0 of each row, in the cursor's order.
+     * Adds the songs to the playlist in the given order. The pause after each one keeps all adds at
+     * least 2 ms apart, also across calls, so any ordering by time of adding can tell them apart.
      */
-    private fun offlineIds(playlistId: Long) = io { dao.getAllOffline(playlistId).use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } } }
+    private fun addSongs(playlistId: Long, vararg songs: Song) = io {
+        songs.forEach {
+            dao.addPlaylistSongSimple(playlistId, it)
+            Thread.sleep(2)
+        }
+    }
 
     @Test
     fun firstOpenCreatesPlaylistsAndDaoKeepsSongs() {
@@ -77,15 +96,9 @@
         // Queue is a queue but not a system playlist; Downloaded is the reverse.
         assertEquals(listOf("Queue 1 0", "Downloaded 0 1"), names)
 
-        io {
-            dao.addPlaylistSongSimple(downloaded, song(1, "/music/1.mp3"))
-            // Keeps the adds at least 2 ms apart, so any ordering by time of adding can tell them
-            // apart.
-            Thread.sleep(2)
-            dao.addPlaylistSongSimple(downloaded, song(2))
-            dao.addPlaylistSongSimple(downloaded, song(1, "/music/1b.mp3"))  // already there: takes the new file
-            dao.addPlaylistSongSimple(queue, song(2))
-        }
+        addSongs(downloaded, song(1, "/music/1.mp3"), song(2))
+        addSongs(downloaded, song(1, "/music/1b.mp3"))  // already there: takes the new file
+        addSongs(queue, song(2))
         val first = io { dao.getAllOffline(downloaded).use { it.moveToFirst(); Song(it, Song.TYPE_DATABASE) } }
         // The re-added song 1 still comes first, with its new path, and appears only once.
         assertEquals(song(1, "/music/1b.mp3"), first)
@@ -97,6 +110,27 @@
         io { dao.deleteSongById(2) }  // its rows in both playlists go with it
         assertEquals(emptyList<Int>(), offlineIds(downloaded))
         assertEquals(emptyList<Int>(), offlineIds(queue))
+    }
+
+    @Test
+    fun removalFromOnePlaylistLeavesTheOtherAlone() {
+        val downloaded = downloadedId()
+        val queue = prefs.get("PREF_QUEUE_ID", Long::class.java)
+        addSongs(downloaded, song(1), song(2), song(3))
+        addSongs(queue, song(1), song(2))
+
+        // Song 1 is in both playlists; only its place in Downloaded may go.
+        io { dao.deletePlaylistDetail(downloaded, 1) }
+        assertEquals(listOf(2, 3), offlineIds(downloaded))
+        assertEquals(listOf(1, 2), offlineIds(queue))
+        // The other way round with song 2.
+        io { dao.deletePlaylistDetail(queue, 2) }
+        assertEquals(listOf(2, 3), offlineIds(downloaded))
+        assertEquals(listOf(1), offlineIds(queue))
+        // Deleting a song outright spares the other songs.
+        io { dao.deleteSongById(3) }
+        assertEquals(listOf(2), offlineIds(downloaded))
+        assertEquals(listOf(1), offlineIds(queue))
     }
 
     @Test
@@ -123,6 +157,24 @@
         assertNull(resolver.insert(uri, ContentValues()))
         assertEquals(-1, resolver.update(uri, ContentValues(), null, null))
         assertEquals(-1, resolver.delete(uri, null, null))
+    }
+
+    @Test
+    fun providerFollowsDownloadedAsSongsComeAndGo() {
+        val downloaded = downloadedId()
+        val queue = prefs.get("PREF_QUEUE_ID", Long::class.java)
+        addSongs(queue, song(5), song(6))
+        // Nothing is downloaded yet, whatever the queue holds.
+        assertEquals(emptyList<Int>(), providedIds())
+
+        addSongs(downloaded, song(5), song(7))
+        assertEquals(listOf(5, 7), providedIds())
+        // Song 5 leaves Downloaded but stays in the queue.
+        io { dao.deletePlaylistDetail(downloaded, 5) }
+        assertEquals(listOf(7), providedIds())
+        assertEquals(listOf(5, 6), offlineIds(queue))
+        io { dao.deleteSongById(7) }
+        assertEquals(emptyList<Int>(), providedIds())
     }
 
     @Test
@@ -160,7 +212,7 @@
         // Only song 2 gets a real file, so its deletion can be checked on disk.
         val file = File(app.filesDir, "2.mp3").apply { writeText("mp3") }
         // Song 2 is added at least 2 ms later, so it is listed first as the newest.
-        io { dao.addPlaylistSongSimple(downloaded, song(1)); Thread.sleep(2); dao.addPlaylistSongSimple(downloaded, song(2, file.path)) }
+        addSongs(downloaded, song(1), song(2, file.path))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { titles(list) == listOf("Title 2", "Title 1") }
         assertEquals(View.GONE, errorView.visibility)
